The empty-amount case for tender fees ends as soon as the submission is refused and nothing is stored. It does not check that the user can then recover. A form that stays stuck after the refusal, or a refused fee that leaks into a later submission, would go unnoticed. Cover correcting and resubmitting the same form, and submitting a different fee kind after a refusal, including the recorded project steps.

The test anEmptyAmountIsRefused opens an outsourcing fee, fills the payee and submits without an amount. It expects the toast 请输入金额 and then checks that procs and projectSteps are both empty. That pins the refusal itself, but the test stops at the point where a real user would carry on. The user either types the amount and presses submit again, or leaves the form and applies for something else. Neither path is checked there.

Both paths can break while the present assertions still pass. A submit handler could set a busy flag before validating and never clear it, so the second press does nothing. It could also remember the step of the refused attempt and write it together with the next successful one. In both situations the two record lists are still empty right after the refusal, so the present test accepts them.

I want two separate cases instead of a longer anEmptyAmountIsRefused, because the refusal, the correction and the switch to another kind should fail under their own names. In the first case I submit the outsourcing form without an amount, fill in 5000 on the same form and submit again. For this input the present check sees only the empty lists after the refusal, while the new case expects the steps to be exactly listOf("p3:35") and the stored amount to be "5000". If the refused attempt were recorded late, the list would be p3:35 twice and the comparison would fail. In the second case the refused outsourcing form stays open and an agency fee of 1500 follows. The expected steps are exactly listOf("p4:60"), so a leftover p3:35 fails the test as well. The values 35 for outsourcing and 60 for the agency fee are the ones the large test already asserts for the same projects.

These cases need the same "proId:step" text that the large test builds inline. Copying that long map expression twice more would be awkward, so I move it into a small private function, steps(), and let the large test call it too. Its expected list of p4:40, p3:35, p3:20 and p4:60 stays as it is, and so does the order. I compare whole lists and do not search for a single entry, because an extra record is precisely the fault I am after.

I keep to the outsourcing fee for the refusal, since its message is already pinned. The document and agency fees have amount fields of their own and may word the refusal differently, so asserting 请输入金额 for them would be a guess. One thing still has to be checked when the tests run: if the form ignores a second press within a short interval, the correction case probably needs the clock moved on between the two clicks. Application code does not change, and the existing assertions on the toast and on the empty lists remain.

@@ -83,7 +83,7 @@
 
         // There is one step record per submission, in order: deposit p4 step 40, outsourcing p3
         // step 35, document purchase p3 step 20, agency p4 step 60.
-        assertEquals(listOf("p4:40", "p3:35", "p3:20", "p4:60"), records("projectSteps").map { it.get("proId").asString + ":" + it.get("step").asString })
+        assertEquals(listOf("p4:40", "p3:35", "p3:20", "p4:60"), steps())
         val d = inst("tenderDepositApply")
         assertEquals(listOf("p4", "20000", "10", "20", "市通信建设管理中心", "6222020000000001"),
             listOf("projectId", "amount", "payWay", "capitalStatus", "recvDept", "cardId").map { d.get(it).asString })
@@ -113,4 +113,38 @@
         // is not written ahead of validation.
         assertTrue(records("procs").isEmpty() && records("projectSteps").isEmpty())
     }
+
+    /** The recorded project steps as "project id:step", in the order they were stored. */
+    private fun steps() = records("projectSteps").map { it.get("proId").asString + ":" + it.get("step").asString }
+
+    @Test
+    fun aRefusedFeeIsSavedOnceItsAmountIsFilledIn() {
+        val f = form("项目外包费", "市政光缆迁改工程")
+        payee(f)
+        click(f.findViewById(R.id.btnSubmit))
+        assertEquals("请输入金额", toast())
+        // The same form is corrected and submitted again, without being reopened.
+        fill(f.findViewById(R.id.btnAmount), "5000")
+        click(f.findViewById(R.id.btnSubmit))
+        submitted(f, "tenderOutFeeApply")
+        // The refused attempt adds no step of its own.
+        assertEquals(listOf("p3:35"), steps())
+        assertEquals("5000", inst("tenderOutFeeApply").get("amount").asString)
+    }
+
+    @Test
+    fun aRefusedFeeLeavesNoTraceInTheNextKind() {
+        val refused = form("项目外包费", "市政光缆迁改工程")
+        payee(refused)
+        click(refused.findViewById(R.id.btnSubmit))
+        assertEquals("请输入金额", toast())
+        // The refused form is abandoned and a fee of another kind and project is submitted.
+        val f = form("招标代理费", "数据中心运维服务")
+        fill(f.findViewById(R.id.btnTenderProxyFee), "1500")
+        tick(f.findViewById(R.id.chkSecurityDepositDeduction))
+        click(f.findViewById(R.id.btnSubmit))
+        submitted(f, "tenderAgencyFeeProcess")
+        assertEquals(listOf("p4:60"), steps())
+        assertEquals("1500", inst("tenderAgencyFeeProcess").get("amount").asString)
+    }
 }
